When the image picker is set up with incomplete arguments, it crashes without saying which one is wrong. A missing toolbar title ends in a bare null pointer or a "resource not found" for id 0, and a missing column count crashes the grid. Title and column count failures should name the offending extra, and a column count that was never supplied should give the usual three columns.

The selected-count observer reads the title id with `arguments?.getInt(...)!!`. The `!!` only covers the case where the fragment has no arguments at all, and then it throws a `NullPointerException` with no text about the cause. If arguments exist but the title key is absent, `getInt` returns 0 and the `!!` passes. `getString` then fails with a resource lookup error for id 0, which does not point to the extra that was forgotten.

The column count has the same blind spot. `arguments?.getInt("INTENT_EXTRA_IMAGE_PICKER_COLUMNS") ?: 3` uses 3 only when `arguments` is null. With a bundle that lacks the key, `columns` is 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException` that speaks of spans, not of the extra. So a fragment with no arguments gets a grid, while one with a partly filled bundle crashes. Passing 3 as the default to `getInt` makes both cases agree. A value that was really supplied as 0 or -1 is still a caller's mistake, so I reject it with `require`, which keeps the exception type and adds the name of the extra and the value.

For the title there is no sensible fallback, because this fragment cannot know which text the caller wanted. Skipping the update would leave a stale count in the toolbar and hide the mistake. I therefore keep failing, but with an `IllegalStateException` in both cases: `checkNotNull` for absent arguments, and `check(titleId != 0)` for an absent title. Testing for 0 instead of calling `containsKey` also catches a caller that stores 0 explicitly, and 0 is never a valid resource id. The exception type changes for these two failures, which matters only to code that catches the old ones, and that is unlikely for an error raised in an observer.

I leave the limit alone. A missing `INTENT_EXTRA_IMAGE_PICKER_LIMIT` gives 0 today and the title is still formatted; a title string may not use the limit at all, so throwing there could break a picker that works. `ImagePickerActivity` creates this fragment and configures it in an `apply` block. Whether it copies a 0 into the bundle when its own column extra is absent still has to be checked, because such a 0 would be rejected and not replaced by 3. The initial toolbar set-up probably reads the title id as well, so its behaviour with a missing title is also worth checking.

Take a bundle with a valid title id and a limit of 5 but no column key: today `columns` is 0 and the layout manager throws, afterwards it is 3. With columns set to 4, both versions give 4. With 2 images selected, the title is still formatted from 2 and 5. Tests should pin down the fallback for a missing key, the message for an explicit 0, and the message for a missing title id.

@@ -76,10 +76,20 @@
         // selected with a limit of 5 is formatted from those two numbers.
         viewModel.getSelectedImagesCount().observe(viewLifecycleOwner, Observer {
             activity?.findViewById<TextView>(R.id.textTitle)?.let { title ->
+                val args = checkNotNull(arguments) {
+                    "The image picker has no arguments, but it requires " +
+                        "INTENT_EXTRA_IMAGE_PICKER_TOOLBAR_TITLE_STRING_ID"
+                }
+                val titleId = args.getInt("INTENT_EXTRA_IMAGE_PICKER_TOOLBAR_TITLE_STRING_ID")
+                // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+                check(titleId != 0) {
+                    "INTENT_EXTRA_IMAGE_PICKER_TOOLBAR_TITLE_STRING_ID is missing or 0, " +
+                        "but the image picker requires a string resource id"
+                }
                 title.text = getString(
-                    arguments?.getInt("INTENT_EXTRA_IMAGE_PICKER_TOOLBAR_TITLE_STRING_ID")!!,
+                    titleId,
                     it ?: 0,
-                    arguments?.getInt("INTENT_EXTRA_IMAGE_PICKER_LIMIT")!!
+                    args.getInt("INTENT_EXTRA_IMAGE_PICKER_LIMIT")
                 )
             }
         })
@@ -130,8 +140,13 @@
             // A local variable that shadows the field; the field is set from it below, after the
             // listener is attached.
             val pagedAdapter = DefaultImagePickerPagedAdapter()
-            // Defaults to 3 only when the fragment has no arguments at all.
-            val columns = arguments?.getInt("INTENT_EXTRA_IMAGE_PICKER_COLUMNS") ?: 3
+            // Defaults to 3 when the fragment has no arguments or they carry no column count.
+            val columns = arguments?.getInt("INTENT_EXTRA_IMAGE_PICKER_COLUMNS", 3) ?: 3
+            // GridLayoutManager rejects a span count below 1 as well, but without naming the
+            // extra that it came from.
+            require(columns >= 1) {
+                "INTENT_EXTRA_IMAGE_PICKER_COLUMNS must be at least 1, but was $columns"
+            }
             pickerRecyclerView.adapter = pagedAdapter
             pickerRecyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
